When a cast session starts while an inline video is showing, the manager hands playback to the cast pop-out and then always simulates a back press on the host Activity. That suits a detail screen that should close, but for a host that is a screen of its own, such as a feed, it can close the screen or navigate away just because the user started casting. Apps need a way to keep the host open after the handoff. Subclasses should also be able to react to the handoff themselves. The current behaviour must stay the default.

Today the cast playback listener that createPresentation registers on every InlineVideoPresentation does all of its work inline. It acts only when casting has just started, the presentation is presenting and shouldPresentationPlay allows it. If no video is popped out yet, or the popped-out id matches the current item, it pushes the player to the cast pop-out and copies the fallback placeholder image. It then checks whether the manager's context is an Activity that is not finishing, and if so calls onBackPressed on it. Nothing in the manager lets a caller opt out of that last step.

That back press is the awkward part. It is unconditional for any Activity context, so its meaning depends entirely on where the manager is hosted. On a screen that exists only to show the video it dismisses the screen, which is probably the intent. On a feed or a home stream, a back press can finish the Activity or pop a fragment the user never asked to leave. Several apps build on this manager through subclasses, including a Kotlin lightbox manager built on the single-argument constructor. A host that wants different behaviour currently has to rewrite the whole cast listener by overriding createPresentation, and that means duplicating the push and placeholder logic.

So I want two things. The first is a plain switch on the manager, on by default, that decides whether the host is dismissed after the handoff. The second is a protected hook, called at the point where the back press happens now, that subclasses can override to do something of their own, such as closing a lightbox instead of going back.

For the switch I keep a private boolean, dismissHostOnCastHandoff, initialised to true, with a public setter setDismissHostOnCastHandoff and a getter isDismissHostOnCastHandoff. Because users must call the setter, its name is part of the feature. I considered a constructor argument instead, but both existing constructors are used by subclasses and tests, and the Kotlin subclass and the test code call the one-argument form directly. Adding a boolean to every constructor would multiply overloads for a setting that a caller can just as well set after construction.

I also considered storing the choice per presentation, since each presentation gets its own pair of listeners. But the decision is about the host that owns the manager's context, not about a particular video, and the listener already reaches back to the manager for getContext and shouldPresentationPlay. Reading the flag from the manager at callback time fits that pattern. It also means that changing the setting affects presentations created earlier, which I document on the setter.

The hook is a new protected method, onCastHandoffComplete, defined right after createPresentation. It returns at once when the flag is off. Otherwise it fetches getContext once, and when that context is an Activity that is not finishing it calls onBackPressed. This is the same test the listener makes today, collapsed into one condition instead of two nested ones, so the outcome for every context is unchanged while the flag is true. The listener body shrinks to the push, the placeholder copy and a call to InlineAutoPlayManager.this.onCastHandoffComplete(). The old comment about Activities and back presses moves into the method's javadoc, and a short comment at the call site says the host may be dismissed depending on the manager's setting, so no comment is left describing behaviour the code no longer has inline.

The class header comment says the manager hands playback to the cast pop-out when casting starts, but not that it then dismisses the host. I extend it with one sentence saying that after the handoff the host Activity is dismissed with a simulated back press unless that has been turned off. That way the header stays true and mentions the new option.

Some examples. With an Activity context that is not finishing, casting starting and no pop-out video id, the present code pushes the player, sets the placeholder and calls onBackPressed. With the new code and the default flag of true it does exactly the same. After setDismissHostOnCastHandoff(false), the push and placeholder still happen, but onBackPressed is not called and the Activity stays where it is. With a non-Activity context, such as an application context, nothing is pressed under either version or setting. When the pop-out already holds id "a" and the current item is "b", neither version pushes anything, and the hook is not reached at all, because the call sits inside the same id check.

The hook runs only after a successful push, because it sits inside the same id check as the push. A subclass override therefore runs only when the cast pop-out has really taken over playback, which is the moment it would care about. An override that wants the default behaviour as well can call super. Overriding replaces the flag check too, which I leave to the subclass on purpose, since a subclass that takes over the handoff is making its own decision. I should still check that nothing up the hierarchy or in the subclasses already defines a method with this name. It does not appear among the members those subclasses override, so a clash is unlikely.

Threading needs little thought. The connectivity callback is probably delivered on the main thread like the rest of the UI work here, and the setter will normally be called from UI code too, so a plain field is enough. I do not add synchronisation that the rest of the class does not use.

Other parts of the file do not need to change. onCastRequested still pauses and saves state, the zoom listener still pushes into a fullscreen presentation, updatePresentationActiveState still turns autoplay off while a pop-out exists, and the 16:9 wrapper frame stays as it is. No import changes, since Activity and Context are already imported.

A test should pin down three things. With the default setting, an Activity-hosted manager whose presentation sees casting start goes back, as before. After turning the setting off, the same sequence still pushes the player to the cast pop-out but leaves the Activity unfinished with no back press. The getter should report the value last set, starting from true. A fourth case could use a small subclass overriding onCastHandoffComplete to record the call, which checks that the hook fires once per successful handoff and not at all when the pop-out holds a different id.

@@ -1,7 +1,9 @@
 /*
  * Specializes AutoPlayManager for inline video. It builds InlineVideoPresentation objects inside a
  * given frame, wires their zoom and cast controls, and hands playback to the cast pop-out when
- * casting starts. createPresentation attaches a control listener and a cast playback listener that
+ * casting starts. After the handoff the host Activity is dismissed with a simulated back press,
+ * unless that has been turned off on the manager. createPresentation attaches a control listener
+ * and a cast playback listener that
  * both close over the new presentation. updatePresentationActiveState turns autoplay off while a
  * pop-out exists. A 16:9 wrapper frame is supplied for callers that pass only an old container.
  */
@@ -24,6 +26,12 @@
 
 public class InlineAutoPlayManager extends AutoPlayManager<InlineVideoPresentation> {
 
+    /**
+     * Whether the host Activity is dismissed with a simulated back press once playback has been
+     * handed to the cast pop-out. On by default so existing hosts behave as before.
+     */
+    private boolean dismissHostOnCastHandoff = true;
+
     public InlineAutoPlayManager(Context context) {
         super(context);
     }
@@ -33,6 +41,26 @@
                           final PopOutManager popOutManager,
                           final CastPopoutManager castPopoutManager) {
         super(context, stateCache, popOutManager, castPopoutManager);
+    }
+
+    /**
+     * Sets whether the host Activity is dismissed with a simulated back press after playback has
+     * been handed to the cast pop-out. Hosts that are a screen of their own, such as a feed, can
+     * turn this off so that starting a cast leaves them open. The value is read each time casting
+     * starts, so it also applies to presentations created before the call.
+     *
+     * @param dismissHostOnCastHandoff true to simulate a back press after the handoff, false to
+     *                                 leave the host as it is
+     */
+    public void setDismissHostOnCastHandoff(final boolean dismissHostOnCastHandoff) {
+        this.dismissHostOnCastHandoff = dismissHostOnCastHandoff;
+    }
+
+    /**
+     * @return whether the host Activity is dismissed after playback is handed to the cast pop-out
+     */
+    public boolean isDismissHostOnCastHandoff() {
+        return dismissHostOnCastHandoff;
     }
 
     @Override
@@ -77,19 +105,30 @@
                         YVideoSdk.getInstance().getCastPopoutManager().setFallbackPlaceHolderImage(videoPresentation
                                 .getMainSink()
                                 .getFallbackPlaceholderImage());
-                        // When the context is an Activity that is not finishing, a back press is
-                        // simulated after the handoff; any other context is left alone.
-                        if (InlineAutoPlayManager.this.getContext() instanceof Activity) {
-                            if (!((Activity) InlineAutoPlayManager.this.getContext()).isFinishing()) {
-                                ((Activity) InlineAutoPlayManager.this.getContext()).onBackPressed();
-                            }
-                        }
+                        // The host may then be dismissed, depending on this manager's setting.
+                        InlineAutoPlayManager.this.onCastHandoffComplete();
                     }
                 }
             }
         });
 
         return videoPresentation;
+    }
+
+    /**
+     * Called once playback has been pushed to the cast pop-out. When dismissing the host is enabled
+     * and the context is an Activity that is not finishing, a back press is simulated; any other
+     * context, or a disabled setting, leaves the host alone. Subclasses may override this to react
+     * to the handoff in their own way.
+     */
+    protected void onCastHandoffComplete() {
+        if (!dismissHostOnCastHandoff) {
+            return;
+        }
+        final Context context = getContext();
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ((Activity) context).onBackPressed();
+        }
     }
 
     @Override
